The survivor-success data records both sides of a link: a master and a slave room id, and a master and a slave encrypted id. Nothing answers the question every consumer asks next: "is this room or user the master or the slave, and who is on the other side?" Each caller has to compare strings itself and decide how to treat ids that were never filled or came through empty. I want the info object to answer this directly, and safely. A missing or empty id must never count as a match, and an unknown id must give no peer.

Today the class is a plain carrier. The static build method copies twelve values from the event message through the setters. Other code reads them back one by one. The header comment says the values are kept as the message returns them, with no checks or defaults. That is true, and I want to keep it true. The stored fields and what build writes into them must not change.

The gap is in how the pairs are used. The bean holds master_roomid and slave_roomid, and master_encry_id and slave_encry_id. These are the two ends of one link. Any consumer that knows its own room id needs to know which end it sits on and what the opposite id is. With only getters, that logic is rewritten at each use site as a pair of equals calls. The awkward cases also get handled differently each time.

Those awkward cases are real here. The bean is not only filled by build. One caller fills only the master side: it sets master_encry_id and master_roomid and never touches slave_roomid or slave_encry_id. Another fills only the slave room: it sets slave_roomid, slave_encry_id and master_encry_id, never the master room. So in practice one of the two fields is often null.

When the bean does come from build, an absent field probably arrives as an empty string rather than null. That is how protobuf-style getters usually behave. A naive comparison such as master_roomid.equals(roomId) then throws when master_roomid is null. Worse, it reports a match when both the stored and the given id are empty.

So the feature is a small set of read-only role helpers on the bean itself. For rooms there are isMasterRoom and isSlaveRoom, plus getPeerRoomid, which returns the room on the opposite side. For encrypted ids the same three exist: isMasterEncryId, isSlaveEncryId and getPeerEncryId.

All of them rest on one private static comparison, isSameId. It returns true only when the stored id is non-null, non-empty, and equal to the given id. I test the length of the stored value instead of comparing against any literal. A null given id then simply fails the equals call, so no separate null branch is needed for the argument.

I considered comparing the other way round, given.equals(stored), with a null check on the argument. It works just as well, but it leaves the empty-versus-empty case open unless I add a second length test. Anchoring on the stored value covers both sides of the problem with one condition. Only the side we actually have data for can ever match.

I also considered returning an int or a small enum naming the role, such as master, slave or unknown. A three-valued result is tidier in theory. But the bean carries no such type today, and callers almost always want either a yes/no answer or the opposite id. Two booleans plus a peer lookup match those questions directly and add no new type for other files to depend on.

The peer lookups have a fixed order. If the given id matches the master side, the slave value is returned. Otherwise, if it matches the slave side, the master value is returned. Otherwise the result is null.

The returned value is the stored field exactly as it is. For a bean filled only on one side, the peer may therefore be null even when the given id matched. For a built bean with an unset opposite field, the peer may be an empty string. I document this rather than normalising it, because the header promises values stay as the message returns them. Changing what getPeerRoomid returns compared with getSlave_roomid would be a quiet inconsistency.

A degenerate case is a bean whose master and slave ids are equal. The master check is tried first, so the helper answers as if the id were the master, and the peer is the other field, which holds the same value. That is harmless, and I note it in the javadoc so nobody is surprised.

Take master_roomid "r100" and slave_roomid "r200". getPeerRoomid("r100") gives "r200", getPeerRoomid("r200") gives "r100", and getPeerRoomid("r300") gives null. isMasterRoom("r200") is false and isSlaveRoom("r200") is true. Under the present code, none of these calls exist. The caller writes "r100".equals(info.getMaster_roomid()) and its mirror by hand.

Now take a bean filled only on the slave side, with slave_roomid "r200" and master_roomid left null. Here isMasterRoom("r200") is false without any exception, and isSlaveRoom("r200") is true. getPeerRoomid("r200") returns master_roomid, which is null. A hand-written info.getMaster_roomid().equals(...) on the same bean throws NullPointerException today.

With a built bean whose slave_roomid came through empty, isSlaveRoom("") is false. So getPeerRoomid("") returns null instead of wrongly reporting the master room as the peer of an empty id.

Beyond the new methods, only the header comment changes. It gains a sentence saying the read-only helpers report which side an id belongs to and return the opposite id, and that they never modify stored values. The existing sentence about no checks or defaults still holds for the stored fields, so I keep it.

The protected-field comment stays accurate: the helpers read the fields directly, which is fine inside the class. Every existing setter, getter and the build method keep their signatures and behaviour, so all current callers compile and get the same values.

Tests should pin down the following. First, matches on both sides for rooms and for encrypted ids. Second, null as the peer for an unknown id. Third, false rather than an exception when the stored side is null. Fourth, false when both the stored and the given id are empty. Fifth, a null argument is rejected quietly. Sixth, the master-first answer when both sides hold the same id. Finally, the peer value is returned unchanged, including an empty string when the opposite field is empty.

@@ -3,7 +3,9 @@
  * reads all twelve values from the event's message and stores each through its setter, and other
  * code then reads them back through the getters. Apart from the link-provider value, which is
  * reduced to an int, each value is kept exactly as the message returns it, with no checks or
- * defaults added here.
+ * defaults added here. A few read-only helpers tell which side of the link a given room id or
+ * encrypted id belongs to and return the id on the opposite side; they never change the stored
+ * values.
  */
 package com.talvetra.pelrovel.api.beans;
 
@@ -60,6 +62,22 @@
         return info;
     }
 
+    /**
+     * Tells whether the given encrypted id is the master side of this link. A null or empty stored
+     * id never matches, so a bean that was filled only on the slave side answers false here.
+     */
+    public boolean isMasterEncryId(String encryId) {
+        return isSameId(master_encry_id, encryId);
+    }
+
+    /**
+     * Tells whether the given encrypted id is the slave side of this link. A null or empty stored
+     * id never matches.
+     */
+    public boolean isSlaveEncryId(String encryId) {
+        return isSameId(slave_encry_id, encryId);
+    }
+
     public String getMaster_encry_id() {
         return master_encry_id;
     }
@@ -76,6 +94,22 @@
         this.slave_encry_id = slave_encry_id;
     }
 
+    /**
+     * Returns the encrypted id on the other side of the link: slave_encry_id for the master id,
+     * master_encry_id for the slave id, and null when the given id matches neither side. The master
+     * side is checked first. The peer value is returned as stored, so it may be null or empty when
+     * that side was never filled.
+     */
+    public String getPeerEncryId(String encryId) {
+        if (isMasterEncryId(encryId)) {
+            return slave_encry_id;
+        }
+        if (isSlaveEncryId(encryId)) {
+            return master_encry_id;
+        }
+        return null;
+    }
+
     public String getMaster_roomid() {
         return master_roomid;
     }
@@ -84,6 +118,14 @@
         this.master_roomid = master_roomid;
     }
 
+    /**
+     * Tells whether the given room id is the master room of this link. A null or empty stored
+     * master_roomid never matches.
+     */
+    public boolean isMasterRoom(String roomId) {
+        return isSameId(master_roomid, roomId);
+    }
+
     public int getLinkProvicer() {
         return linkProvicer;
     }
@@ -130,6 +172,30 @@
 
     public void setSlave_roomid(String slave_roomid) {
         this.slave_roomid = slave_roomid;
+    }
+
+    /**
+     * Tells whether the given room id is the slave room of this link. A null or empty stored
+     * slave_roomid never matches.
+     */
+    public boolean isSlaveRoom(String roomId) {
+        return isSameId(slave_roomid, roomId);
+    }
+
+    /**
+     * Returns the room id on the other side of the link: slave_roomid for the master room,
+     * master_roomid for the slave room, and null when the given id matches neither side. The master
+     * side is checked first, so if both rooms hold the same id the slave value is returned. The
+     * peer value is returned as stored and may be null or empty.
+     */
+    public String getPeerRoomid(String roomId) {
+        if (isMasterRoom(roomId)) {
+            return slave_roomid;
+        }
+        if (isSlaveRoom(roomId)) {
+            return master_roomid;
+        }
+        return null;
     }
 
     public String getTitleImg() {
@@ -160,4 +226,12 @@
     public void setLinkScreenPkMode(boolean linkScreenPkMode) {
         isLinkScreenPkMode = linkScreenPkMode;
     }
+
+    /**
+     * Matches only when the stored id is present and non-empty and equals the given one, so a
+     * missing side can never be mistaken for a match and a null given id simply answers false.
+     */
+    private static boolean isSameId(String stored, String given) {
+        return stored != null && stored.length() > 0 && stored.equals(given);
+    }
 }
